The code-built layout for the chapter search screen repeats the same boilerplate for every child view. Each one writes out the dp-to-pixel formula or the full LayoutParams constructor. Each is attached with addView and then given its params in a separate call. The search button and the counter also spell out the same centred-below rules. This makes the layout hard to read and easy to get subtly wrong when a widget is added or moved. I want the layout construction tidied so the shared patterns are written once. The resulting view tree, sizes, ids, rules and visibility must stay exactly as they are today.

buildLayout builds the whole screen by hand. It creates a root RelativeLayout, a banner, a container, the autocomplete field, a clear button, a search button, a counter text and the list. For each child it follows the same recipe. It constructs a LayoutParams with an explicit width and height pair and sets some rules on it. It attaches the child with a single-argument addView, then calls setLayoutParams on the child with the params it built.

Padding sizes are converted the same way each time. The code computes (int) ((N * scale) + 0.5f) for 10, 15 and 40 dp and stores the results in pad0, pad1 and pad2. The method's doc comment explains the formula separately from the code.

Nothing here is broken, but the repetition is real and easy to see. There are three MATCH_PARENT by WRAP_CONTENT constructions and four WRAP_CONTENT by WRAP_CONTENT ones. There are seven addView-then-setLayoutParams pairs, and the rounding formula appears three times.

The search button and the counter each build a wrapped params object, add CENTER_HORIZONTAL with TRUE, then add BELOW with an anchor id. They differ only in the anchor: R.id.et_search for the button and R.id.btn_search for the counter. Anyone adding another row has to copy one of these blocks, and it is easy to forget the setLayoutParams half of the pair. If that half is skipped, the child keeps the parent's default params and the rules are silently ignored.

The fix I want keeps buildLayout as one method, with the same variable names and the same order of calls on each widget. Only the repeated pieces are pulled out into small private static helpers placed after buildLayout. dpToPx(scale, dp) holds the rounding formula. fullWidthParams() and wrapParams() return fresh RelativeLayout.LayoutParams for the two size combinations in use. centeredBelow(anchorId) returns wrapped params that already carry the horizontal-centre and below rules.

The two-step attach becomes the platform's two-argument addView(child, params). That is the overload ViewGroup offers for exactly this case.

I considered a heavier approach: one helper that creates the child, applies params, sets the id and adds it, driven by arguments. The widgets differ too much for that to pay off. The banner needs an ad size, the field needs ems, hint, input type and max lines, and the list needs fast scroll and a scrollbar position. A helper taking all of that would be harder to read than the current straight-line code. Factories for the params plus the combined addView remove the mechanical part and leave each widget's own configuration visible where it is today.

One detail matters for the factories. They must return a new object on every call, never a cached instance. RelativeLayout params carry their rules in the object itself. If the button and the counter shared one params object, the counter's BELOW rule would overwrite the button's, and both would point at R.id.btn_search. Each helper therefore constructs a new LayoutParams. centeredBelow builds on wrapParams() so its size stays in step with the other wrapped children.

The move from addView(child) plus setLayoutParams to addView(child, params) ends in the same state. With the single-argument form the parent first generates default params for the child. The later setLayoutParams call then replaces them with ours. With the two-argument form our params are installed straight away. In both cases the child is attached to the same parent, at the end of the child list, with our params object. Children are still added in the same order, so the list index of every view in the root and in the container is unchanged. Nothing has been measured or laid out yet at this point, so the extra request the old path made has no visible effect.

The root layout is the exception and keeps its own setLayoutParams with ViewGroup.LayoutParams. buildLayout does not attach it to a parent; it is returned for onCreate to add to contentFrame. Switching it to a RelativeLayout params factory would change its params type for no benefit.

The clear button's params come from wrapParams(). Its three addRule calls for ALIGN_TOP, ALIGN_BOTTOM and ALIGN_PARENT_END stay untouched. The container's BELOW rule to R.id.mAdView and the list's ALIGN_PARENT_START and BELOW rules also stay where they are, applied to the params returned by the factories.

The pixel values have to come out identical, so dpToPx keeps the exact expression, (int) ((dp * scale) + 0.5f). dp is an int multiplied by a float, the same arithmetic as the literal 10 * scale. At density 2.0, 10 dp gives 20.5, truncated to 20; 15 dp gives 30.5, truncated to 30; 40 dp gives 80.5, truncated to 80. The old lines produce the same 20, 30 and 80. At density 1.5, 10 dp gives 15.5, truncated to 15, and 40 dp gives 60.5, truncated to 60, again matching. The worked example in the current doc comment moves onto dpToPx, where the formula now lives. buildLayout's own comment is rewritten to describe how children are now sized and attached, so neither comment becomes stale.

Take the search button as an example. Today its params are wrapped in both directions with CENTER_HORIZONTAL set to TRUE and BELOW set to R.id.et_search. It is added to the container and then given those params. Afterwards centeredBelow(R.id.et_search) yields params with the same size and the same two rules, and the button is added to the container with them in one call.

The counter gets centeredBelow(R.id.btn_search), the same as its current rules. The existing comment about the counter being positioned relative to the button's id stays accurate, because the anchor is unchanged. The comments about the 40 dp end padding and the list belonging to the root rather than the container also remain true. The padding values and the parent of the list do not change.

Nothing outside buildLayout changes. Its name, protected visibility and signature stay the same, so any subclass override or caller keeps working. It still assigns adView before returning, which onCreate relies on. Activities that open this screen with an intent, such as BaseActivity and RemediesActivity, see the same layout.

A test should inflate the layout under a test runner at a couple of densities. It should check that the root padding and the clear button padding equal dpToPx of 10, and that the field padding uses 15 and 40. It should check that every child has the expected parent and index. Each child's params should have the expected width and height. The getRules entries for BELOW, CENTER_HORIZONTAL, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_PARENT_END and ALIGN_PARENT_START should match today's values. The button's and the counter's BELOW anchors should come out different, which confirms the params are not shared.

@@ -359,51 +359,48 @@
 	}
 
 	/**
-	 * Builds the view tree in code. Density-independent sizes are converted as dp * density + 0.5,
-	 * truncated to an int: at density 2.0, 10dp becomes 20 pixels (20.5 truncated).
+	 * Builds the view tree in code. Density-independent sizes go through dpToPx, and each child
+	 * gets fresh params from the factories below and is attached with its params in one call.
 	 */
 	protected RelativeLayout buildLayout(Context context, ArrayList<String> stringTable) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		RelativeLayout relativeLayout0 = new RelativeLayout(context);
 		ViewGroup.LayoutParams relativeParams0 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		int pad0 = (int) ((10 * scale) + 0.5f);
+		int pad0 = dpToPx(scale, 10);
 		relativeLayout0.setPadding(pad0, pad0, pad0, pad0);
 		relativeLayout0.setLayoutParams(relativeParams0);
 
 		adView = new AdView(context);
-		LayoutParams relativeParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams relativeParams1 = fullWidthParams();
 		adView.setId(R.id.mAdView);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setVisibility(View.GONE);
-		relativeLayout0.addView(adView);
-		adView.setLayoutParams(relativeParams1);
+		relativeLayout0.addView(adView, relativeParams1);
 
 		RelativeLayout relativeLayout1 = new RelativeLayout(context);
-		LayoutParams relativeParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams relativeParams2 = fullWidthParams();
 		// The container sits below the banner and starts GONE until the data is ready.
 		relativeParams2.addRule(RelativeLayout.BELOW, R.id.mAdView);
 		relativeLayout1.setId(R.id.container);
 		relativeLayout1.setVisibility(View.GONE);
-		relativeLayout0.addView(relativeLayout1);
-		relativeLayout1.setLayoutParams(relativeParams2);
+		relativeLayout0.addView(relativeLayout1, relativeParams2);
 
 		MultiAutoCompleteTextView multiAutoCompleteTextView0 = new AppCompatMultiAutoCompleteTextView(context);
-		LayoutParams relativeParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams relativeParams3 = fullWidthParams();
 		multiAutoCompleteTextView0.setId(R.id.et_search);
 		multiAutoCompleteTextView0.setEms(10);
 		multiAutoCompleteTextView0.setHint(stringTable.get(63));
 		multiAutoCompleteTextView0.setRawInputType(InputType.TYPE_CLASS_TEXT);
 		multiAutoCompleteTextView0.setMaxLines(1);
-		int pad1 = (int) ((15 * scale) + 0.5f);
-		int pad2 = (int) ((40 * scale) + 0.5f);
+		int pad1 = dpToPx(scale, 15);
+		int pad2 = dpToPx(scale, 40);
 		// The 40dp end padding keeps the typed text clear of the clear button, which overlays the
 		// field's end.
 		multiAutoCompleteTextView0.setPadding(pad0, pad1, pad2, pad1);
-		relativeLayout1.addView(multiAutoCompleteTextView0);
-		multiAutoCompleteTextView0.setLayoutParams(relativeParams3);
+		relativeLayout1.addView(multiAutoCompleteTextView0, relativeParams3);
 
 		ImageButton imageButton0 = new AppCompatImageButton(context);
-		LayoutParams relativeParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams relativeParams4 = wrapParams();
 		imageButton0.setId(R.id.ib_clear);
 		// Aligning to the field's top and bottom at the parent's end places the button inside the
 		// field's row.
@@ -414,30 +411,23 @@
 		imageButton0.setContentDescription(stringTable.get(64));
 		imageButton0.setPadding(pad0, pad0, pad0, pad0);
 		imageButton0.setImageResource(R.drawable.ic_history_black_24dp);
-		relativeLayout1.addView(imageButton0);
-		imageButton0.setLayoutParams(relativeParams4);
+		relativeLayout1.addView(imageButton0, relativeParams4);
 
 		Button button0 = new androidx.appcompat.widget.AppCompatButton(context);
-		LayoutParams relativeParams5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		relativeParams5.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		relativeParams5.addRule(RelativeLayout.BELOW, R.id.et_search);
+		LayoutParams relativeParams5 = centeredBelow(R.id.et_search);
 		button0.setText(stringTable.get(65));
 		button0.setId(R.id.btn_search);
 		// Starts hidden; the counter below is positioned relative to this button's id.
 		button0.setVisibility(View.GONE);
-		relativeLayout1.addView(button0);
-		button0.setLayoutParams(relativeParams5);
+		relativeLayout1.addView(button0, relativeParams5);
 
 		TextView textView0 = new AppCompatTextView(context);
-		LayoutParams relativeParams6 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		relativeParams6.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		relativeParams6.addRule(RelativeLayout.BELOW, R.id.btn_search);
+		LayoutParams relativeParams6 = centeredBelow(R.id.btn_search);
 		textView0.setId(R.id.tv_counter);
-		relativeLayout1.addView(textView0);
-		textView0.setLayoutParams(relativeParams6);
+		relativeLayout1.addView(textView0, relativeParams6);
 
 		ListView listView0 = new ListView(context);
-		LayoutParams relativeParams7 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams relativeParams7 = wrapParams();
 		listView0.setId(R.id.lv_search);
 		listView0.setFastScrollEnabled(true);
 		listView0.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
@@ -445,10 +435,43 @@
 		// The list is a child of the root, not of the container, and is placed below the
 		// container.
 		relativeParams7.addRule(RelativeLayout.BELOW, R.id.container);
-		relativeLayout0.addView(listView0);
-		listView0.setLayoutParams(relativeParams7);
+		relativeLayout0.addView(listView0, relativeParams7);
 
 		return relativeLayout0;
 	}
 
+	/**
+	 * Converts a density-independent size as dp * density + 0.5, truncated to an int: at density
+	 * 2.0, 10dp becomes 20 pixels (20.5 truncated).
+	 */
+	private static int dpToPx(float scale, int dp) {
+		return (int) ((dp * scale) + 0.5f);
+	}
+
+	/**
+	 * New params that fill the parent's width and wrap the child's height; a fresh object on every
+	 * call, since rules are stored in the params.
+	 */
+	private static LayoutParams fullWidthParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * New params that wrap the child in both directions; a fresh object on every call.
+	 */
+	private static LayoutParams wrapParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * New wrapped params centred horizontally in the parent and placed below the view with
+	 * anchorId.
+	 */
+	private static LayoutParams centeredBelow(int anchorId) {
+		LayoutParams params = wrapParams();
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		return params;
+	}
+
 }
